Opening a map link often loses the destination. A link like "geo:0,0?q=Paris+Nord" never reaches the search screen, a navigation link whose query is a coordinate pair is searched as plain text, and trailing parameters such as "&mode=b" end up in the search text. Positions on the equator or the Greenwich meridian, or with a ";u=35" suffix, are ignored, and a link with a one-character query throws. Map links should open the place or search text they carry. Only 0,0 and out-of-range pairs should count as no position, and an encoded plus sign should survive.

The trouble sits in how resolveGeoIntent takes a link apart. It first asks intent.data for its query. If that is null, it accepts the scheme-specific part, but only when that part starts with "q=". Whatever it gets is cut with substring(2), and the pluses are turned into spaces. The position comes from a separate split of the text before the question mark.

The first cause is a platform detail. A link such as "geo:0,0?q=Paris+Nord" has no slash after the colon, so Android's Uri treats it as opaque, and the query property of an opaque Uri is always null. The fallback does not help, because the scheme-specific part starts with "0,0" rather than "q=". So destination is null. The pair 0,0 is then rejected as a position, the inner check on destination fails, and the link yields no direction at all. That is the usual way for another app to ask for a text search, so it is the most important case to repair.

The second cause is substring(2), which assumes that the query is exactly one "q" parameter. For "google.navigation:q=Paris&mode=b" it gives "Paris&mode=b", and that whole string goes to the search screen. It also runs before the action and scheme are checked, so any intent whose data has a one-character query throws a StringIndexOutOfBoundsException there, even if the link has nothing to do with maps. Reading the text only inside the scheme check, and only from a parameter that really starts with "q=", removes both problems.

The third cause is the position test. It rejects the pair as soon as either number is zero, although only 0,0 together is the convention for "no position, see the query". With "geo:0.0,32.58" the present code gets lat 0.0 and lng 32.58, refuses them, finds no text and gives up. With the new condition the pair is kept and the estimate screen receives that point. "geo:48.85,2.35;u=35" fails for a related reason: "2.35;u=35" is not a number, so lng is null. Cutting the text at the semicolon gives 2.35.

Coordinates can also sit in the query. For "google.navigation:q=48.85,2.35" the present split gives "q=48.85" as the first piece, so lat is null and "48.85,2.35" is handed to the search screen as if it were an address. After the change, the text before the question mark still fails to parse, but the query text is then tried as a pair and gives lat 48.85 and lng 2.35, so the estimate screen opens. The same step covers "geo:0,0?q=48.85,2.35(Gare)", provided that a label in parentheses is cut off first.

I considered staying with Uri and calling getQueryParameter, but it throws UnsupportedOperationException on opaque links, which are exactly the ones that matter here. Rebuilding the link as a hierarchical one just to use that method would be more roundabout than splitting on '&' by hand. I therefore prefer two small private functions next to the resolver: one returns the text of the "q" parameter, and the other turns a text into a latitude and longitude pair or null. The pair parser serves both the part before the question mark and the query text, so the zero rule and the suffix handling exist only once.

The order of decoding matters. The split has to happen on the encoded scheme-specific part, so that an encoded ampersand inside a place name does not end the parameter. Pluses have to become spaces before percent-decoding, otherwise an encoded "%2B" would also turn into a space, as it does today. For "q=Paris+Nord" the result is still "Paris Nord". A navigation link that starts with "q=" is read from its beginning, so a raw question mark inside its text does not cut it short.

Once query text may be read as a position, a search such as "10,75001" could be mistaken for one. So I limit latitude to the range from -90 to 90 and longitude to the range from -180 to 180. This also applies to the pair before the question mark: "geo:100,200" no longer reaches Point.fromLngLat, and falls back to its query text if it has any. I think that is right, since such a pair names no place. A valid position before the question mark still wins over the query, so "geo:48.85,2.35?q=Paris" keeps giving 48.85 and 2.35.

The rest of the method can stay. An existing direction is still returned first, the calls that build the search and estimate directions take the same arguments, and Point.fromLngLat still needs longitude first. The comment above the method does need new wording, because its worked case describes the old splitting. The file also needs the import of android.net.Uri. The fragment's listener is unaffected, so MainActivity, which implements it, has nothing to adapt.

Tests should pin down the direction for each kind of link: "geo:0,0?q=Paris+Nord" and "google.navigation:q=Paris&mode=b" give a search for "Paris Nord" and "Paris", while "geo:0.0,32.58", "geo:48.85,2.35;u=35" and "google.navigation:q=48.85,2.35" give an estimate at that point. "geo:0,0" alone must still give null, and a web link with the query "a" must give null without throwing. These tests need a real Uri implementation, because the opaque behaviour is the heart of the problem. Geocoder.getPlace probably has to be replaced by a fake for the estimate cases.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -205,38 +206,35 @@
     }
 
     /**
-     * Worked case: "google.navigation:q=Paris+Nord" has scheme-specific part "q=Paris+Nord".
-     * Splitting on ',' gives no number, so lat is null. The query "q=Paris+Nord" becomes
-     * destination "Paris Nord" ('q=' dropped, '+' turned into a space), and the search screen
-     * opens.
+     * Worked case: "geo:0,0?q=Paris+Nord" has "0,0" before the '?', which only stands for "no
+     * position". Its query gives the destination "Paris Nord", which is not a coordinate pair, so
+     * the search screen opens. "google.navigation:q=48.85,2.35" carries its position in the query
+     * and opens the estimate screen instead.
      */
     private suspend fun resolveGeoIntent(currentDirection: NavDirections?): NavDirections? {
         if (currentDirection != null) return currentDirection // return if we already have the predetermined next directions
         val intent = activity?.intent ?: return null
         val scheme = intent.scheme
-        // A navigation link such as "google.navigation:q=Paris" has no '?', so its query is the
-        // whole scheme-specific part.
-        val query = intent.data?.query ?: intent.data?.schemeSpecificPart?.takeIf { it.startsWith("q=") }
-        val destination = query?.substring(2)?.replace('+', ' ')
 
         if (intent.action == Intent.ACTION_VIEW &&
             (scheme == "geo" || scheme == "google.navigation")
         ) {
-            // Only the text before '?' is read as "lat,lng"; for example "48.85,2.35?q=Paris"
-            // yields lat 48.85 and lng 2.35.
-            val destinationLatLng = intent.data?.schemeSpecificPart?.split('?')?.first()
-                ?.split(',')
-            val lat = destinationLatLng?.getOrNull(0)?.toDoubleOrNull()
-            val lng = destinationLatLng?.getOrNull(1)?.toDoubleOrNull()
+            val data = intent.data
+            val destination = data?.let(::geoSearchText)
+            // A position before the '?' wins over one given as the query; for example
+            // "48.85,2.35?q=Paris" yields lat 48.85 and lng 2.35.
+            val coordinates = data?.schemeSpecificPart?.substringBefore('?')?.let(::parseLatLng)
+                ?: destination?.let(::parseLatLng)
 
             // Without valid coordinates, fall back to searching the query text
-            if (lat == null || lat == .0 || lng == null || lng == .0) {
+            if (coordinates == null) {
                 if (destination != null) {
                     return NavigationMainDirections.actionGlobalSearchFragment(
                         OpenMode.NULL, null, null, destination
                     )
                 }
             } else {
+                val (lat, lng) = coordinates
                 // fromLngLat takes longitude first, which is the reverse of the lat,lng order in
                 // the URI.
                 val point = Point.fromLngLat(lng, lat)
@@ -245,6 +243,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the decoded value of the "q" parameter, or null when the link has none. Geo links
+     * are usually opaque URIs, whose Uri.query is always null, so the parameters are split by
+     * hand. '+' becomes a space before decoding, so an encoded "%2B" stays a plus sign.
+     */
+    private fun geoSearchText(data: Uri): String? {
+        val encodedPart = data.encodedSchemeSpecificPart ?: return null
+        // A navigation link such as "google.navigation:q=Paris" has no '?' before its parameters.
+        val parameters =
+            if (encodedPart.startsWith("q=")) encodedPart else encodedPart.substringAfter('?')
+        return parameters.split('&')
+            .firstOrNull { it.startsWith("q=") }
+            ?.let { Uri.decode(it.removePrefix("q=").replace('+', ' ')) }
+    }
+
+    /**
+     * Reads "lat,lng" and ignores a "(label)" or ";u=35" suffix. Out-of-range values and the pair
+     * 0,0, which means "no position", give null. A single zero is a valid coordinate.
+     */
+    private fun parseLatLng(text: String): Pair<Double, Double>? {
+        val parts = text.substringBefore('(').substringBefore(';').split(',')
+        val lat = parts.getOrNull(0)?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val lng = parts.getOrNull(1)?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        if (lat == null || lng == null || (lat == .0 && lng == .0)) return null
+        return Pair(lat, lng)
     }
 
     /**
